The ticket sort dialog can only be built once per fragment instance. If the fragment's view is destroyed while the instance is kept, as when its parent goes onto the back stack and returns, building the dialog again fails instead of showing the form. Also, on the first build the form is filled in before the current request's sort is loaded. Every build should give a fresh, working form that starts from the sort in force, and choices already made should survive a rebuild. Once the view is destroyed, the fragment should not hold on to the old form.

The trouble starts with how `onCreateDialog` gets its content view. It calls `onCreateView` by hand, with a null parent, and `onCreateView` decides what to return by looking at the `binding` field. If the field is null it inflates the layout; otherwise it takes the existing form, sets its lifecycle owner from `getViewLifecycleOwner()` and returns its root. The comment beside the call says that `binding` is still null on the first call, which is true, but nothing there deals with a second one.

A second call is possible. A fragment instance can outlive its view: the parent goes onto the back stack and comes back, or the fragment is detached and attached again. In both cases `DialogFragment` drops its dialog when the view is destroyed and asks `onCreateDialog` for a new one when the view is wanted again. The Java object is the same, so its fields keep their values, and the class has no `onDestroyView` of its own to reset `binding`.

Tracing that second build under the present lines: `binding` holds the form from the first dialog, call it form A. `onCreateDialog` calls `onCreateView`, the null check fails, and the else branch asks for `getViewLifecycleOwner()`. The framework requests the dialog while it is obtaining the layout inflater, before the new view's lifecycle owner exists, and the old owner went away with the old view. The getter therefore throws an `IllegalStateException`, and the dialog never appears.

Even without that exception, reuse would be wrong. Form A's root has already been placed inside the first dialog's window, and passing it to `builder.setView` again risks the usual failure of adding a child that already has a parent. So I don't want to guard the lifecycle call and carry on with the old root. A new dialog needs a new view.

A rotation does not show this. The framework then creates a new fragment instance, its `binding` starts out null, and the build takes the inflating branch. Only a retained instance reaches the failing path, which makes the fault easy to miss in ordinary use.

The smallest remedy is to null the field in `onDestroyView` and leave the rest alone. That would stop the failure, but `onCreateView` would still serve two callers with different needs, and `onCreateDialog` would be correct only as long as a field had been cleared somewhere else. I prefer that `onCreateDialog` inflates its own view every time, without consulting `binding` at all. `onCreateView` then has one job: give the framework the form that was built for the dialog, tied to the lifecycle owner, which does exist by then.

I still want the field cleared in `onDestroyView`. Otherwise the fragment keeps a whole destroyed view tree reachable for as long as it sits on the back stack, and a later `onCreateView` that is not preceded by a dialog build would hand out a dead root. Clearing after `super.onDestroyView()` lets the base class dismiss its dialog first. I see no need to reset the form's lifecycle owner too, because that owner is the view's and ends with it.

With the two paths separated, both need the same layout id and the same non-null check. I put those in one small private method that takes the inflater and an optional parent, so the id stays in one place. `onCreateView` keeps its branch for a null `binding`, which covers a fragment used without a dialog; it still returns a plain inflated view there, as today. The second null check inside the else branch, and the one after it, can go: on the main thread the local variable already settles the question.

The other half of the hand-driven lifecycle is the call to `onViewCreated` near the end of `onCreateDialog`. It is there to load the sort from the current request, but it runs after `executePendingBindings()`. On the first build the form is therefore filled from whatever `sortState` held before the request was read, and it depends on a later observation to catch up. As each build is meant to give a correct form, the loading belongs before the binding.

I move the body of `onViewCreated` into a private method and call it at the top of the build, before anything is inflated. `onViewCreated` calls it as well, so the framework's own pass does what it does now. `sortApplied` is set once the state has been stored, and the comment in the method says that the seeding happens only once. The two calls in one opening therefore do not fight: once the first has stored a state, the second leaves it alone.

That same flag matters for the rebuild. Suppose the user opens the dialog and picks the field with ordinal 2, descending, so the state is probably `TicketSortUiState(2, true, false)`, and then the view is destroyed and recreated. Under the present lines the second build throws before any form exists. Under the new ones the seeding step finds `sortApplied` already true, the state stays as it was, form B is inflated and bound, and its first pass reads ordinal 2 with the descending flag set. This relies on the `SortViewModel` living as long as the fragment instance, which the class comment supports by naming this fragment as the starting point for its owner.

For a plain first opening, take a request sorted on the field with ordinal 3. Today `executePendingBindings()` runs against the initial state, and only afterwards does `setValue` store the one with ordinal 3. With the new order `setValue` comes first, so the first pass already shows ordinal 3. If there is no request yet, I expect nothing to be stored and the later call from `onViewCreated` to get another chance, as it does today; the move does not touch that logic.

For the rest of the program, `binding` and `sortViewModel` keep their names, types and visibility. The existing ticket test reads the adapter of `autoCompleteField` through `sortDialog.binding` and writes to `sortState` through `sortViewModel`; both keep working while the dialog is open. What differs is that `binding` is null again once the view is destroyed, so code that reads it after dismissal would have to stop. The click listener receives the fragment and runs before the dismissal is processed, so it should not be affected, though whether it touches `binding` is still worth a check.

A test should open the dialog, change the state, detach and reattach the fragment, and run the pending transactions. It should then assert that a dialog is showing, that `binding.getRoot()` is a different object from before, and that the state still holds the changed values. Between detaching and reattaching, `binding` should be null. A second case should open the dialog with a known request and check that `sortState` carries its sort as soon as the dialog exists. Together these pin down the rebuild, the release of the old form and the preserved choices.

@@ -2,8 +2,10 @@
  * Shows the ticket sort options as an alert dialog. The constructor sets up two lazy view models.
  * The first is the ticket view model, whose owner and factory both come from the parent-fragment
  * suppliers. The second is a SortViewModel whose owner producer starts from this fragment and
- * whose factory is DefaultStateFunction(0). onCreateDialog inflates the layout, binds it to the
- * SortViewModel, and calls onViewCreated itself to seed the sort state before adding the buttons.
+ * whose factory is DefaultStateFunction(0). onCreateDialog seeds the sort state, then inflates a
+ * new copy of the layout on every call, binds it to the SortViewModel and adds the buttons.
+ * onCreateView hands that bound form to the framework and onDestroyView lets go of it, so one
+ * fragment instance can build its dialog again after its view was destroyed.
  * The positive button hands off to FilterDialogClickListener, which applies the chosen sort.
  */
 package app.ticketfilter;
@@ -30,8 +32,9 @@
 
 public final class TicketSortDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateDialog assigns it; onCreateView checks it to decide between inflating a
-     * new layout and reusing the bound root.
+     * The form of the current dialog. Set by onCreateDialog and null again after onDestroyView, so
+     * it never refers to the views of an earlier dialog. onCreateView returns its root, or inflates
+     * an unbound layout if no dialog was built.
      */
     public SettingsBindingBase binding;
     public final androidx.lifecycle.ViewModelLazy ticketViewModel;
@@ -63,36 +66,40 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        View t;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         SettingsBindingBase settingsBindingBase = this.binding;
         if (settingsBindingBase == null) {
-            // The first call inflates a new view without attaching it to viewGroup. onCreateDialog
-            // passes null as the parent here.
-            t = inflater.inflate(2131558470, viewGroup, false);
-            Intrinsics.checkNotNull(t);
-        } else {
-            if (settingsBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Later calls reuse the bound root and tie its lifecycle to the view's lifecycle
-            // owner.
-            settingsBindingBase.setLifecycleOwner(getViewLifecycleOwner());
-            SettingsBindingBase settingsBindingBase2 = this.binding;
-            if (settingsBindingBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            t = settingsBindingBase2.getRoot();
-            Intrinsics.checkNotNull(t);
+            // No dialog was built for this view, so there is no bound form to hand over.
+            return inflateForm(inflater, viewGroup);
         }
+        // The framework calls this after onCreateDialog, when the view's lifecycle owner exists.
+        // The form built for the dialog is tied to that owner here.
+        settingsBindingBase.setLifecycleOwner(getViewLifecycleOwner());
+        View root = settingsBindingBase.getRoot();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    /**
+     * Inflates a new copy of the form without attaching it to viewGroup, which may be null.
+     */
+    private static View inflateForm(LayoutInflater inflater, ViewGroup viewGroup) {
+        View t = inflater.inflate(2131558470, viewGroup, false);
+        Intrinsics.checkNotNull(t);
         return t;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        seedSortState();
+    }
+
+    /**
+     * Loads the sort of the current request into the SortViewModel, unless that was done before.
+     * Needs no view, so onCreateDialog can call it ahead of binding the form.
+     */
+    private void seedSortState() {
         SortViewModel sortViewModel = (SortViewModel) this.sortViewModel.getValue();
         TicketItemsRequest request = ((ImageItemModel) this.ticketViewModel.getValue()).getTicketItemsRequest();
         // Seed the sort state from the current request only once
@@ -107,8 +114,8 @@
             MutableStateFlow mutableStateFlow = sortViewModel.sortState;
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(state);
-            // Set after seeding, so a later onViewCreated on the same SortViewModel keeps the
-            // user's current choices instead of reloading them from the request.
+            // Set after seeding, so a later call on the same SortViewModel, also one for a rebuilt
+            // dialog, keeps the user's current choices instead of reloading them from the request.
             sortViewModel.sortApplied = true;
         }
     }
@@ -118,9 +125,12 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(requireContext());
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(...)");
-        // Called directly because the dialog builder needs the content view. binding is still null
-        // on the first call, so a new view is inflated.
-        View viewT = onCreateView(layoutInflaterFrom, null, bundle);
+        // Seeded before the form is bound, so the first pass of the bindings already reads the
+        // sort of the current request.
+        seedSortState();
+        // Every dialog gets a new view. The root of an earlier form belongs to the earlier dialog,
+        // and the view's lifecycle owner does not exist yet at this point.
+        View viewT = inflateForm(layoutInflaterFrom, null);
         builder.setView(viewT);
         int stableFlag = SettingsBindingBase.stableFlag;
         // The result is cast to SettingsFormBinding below, so the layout's generated binding must
@@ -137,12 +147,9 @@
         }
         formBinding.notifyPropertyChanged(14);
         formBinding.executePendingBindings();
-        // binding is assigned only after binding succeeds, so onCreateView sees it on any later
-        // call.
+        // Assigned only after binding succeeds, so the onCreateView call that follows gets a form
+        // that is ready to show.
         this.binding = boundBinding;
-        // Seeds the sort state from the current request before the user can interact with the
-        // dialog.
-        onViewCreated(viewT, bundle);
         builder.setPositiveButton(getString(2132017550), new FilterDialogClickListener(this, 0));
         // With a null listener, the negative button only dismisses the dialog, as alert dialog
         // buttons do by default.
@@ -151,4 +158,13 @@
         builder.setTitle(title);
         return builder.create();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class dismisses the dialog first, while its form is still in place.
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example on the back stack. The old form
+        // is released here and the next onCreateDialog builds a new one.
+        this.binding = null;
+    }
 }
